Insurance rows in the record detail list are display-only. Tapping a row does nothing, and the screen has no way to learn which insurance record the user picked. That blocks any follow-up action on a single record, such as opening or editing it. The adapter should optionally accept a click callback and report the Insurance of the tapped row. It must be the item the row shows at that moment, even after rows are recycled or the list is updated. Screens that build the adapter the way they do today must keep working unchanged, with rows that still ignore taps.

Today the adapter only inflates the item_insurance row in inflateBinding and, in bindInsurance, calls binding.setInsurance(item). Nothing attaches a listener to the row's root view, and the header comment says outright that these rows have no click handling. A screen that wants to react to a chosen insurance record has nowhere to plug in. The adapter is the only place that knows which Insurance sits behind a given row.

The natural home for the listener is bindInsurance, not inflateBinding. At inflation time there is no item yet. Reading the current item back off the binding would mean relying on a getter of InsuranceBaseBinding that this code never uses. Binding time has the exact Insurance in hand. Rows are recycled, so every rebind replaces the previous listener with one that captures the new item. A tap therefore always reports what the row currently displays. I deliberately do not pass the position along. bindInsurance already ignores it, and a position captured at bind time goes stale as soon as the list changes.

For the callback type I use kotlin's Function1 taking Insurance and returning Unit, held in a final field. The surrounding code already leans on the Kotlin runtime (Intrinsics, and LazyKt at the call site in BaseRecordActivity), so a Kotlin-style caller can pass a plain lambda. That avoids a new listener interface that would need its own name and file. The field is marked @Nullable, because "no callback" is a legitimate state rather than an error.

Compatibility matters because BaseRecordActivity builds the adapter lazily with new InsuranceAdapter(getAppExecutors()). I keep that one-argument constructor and have it delegate to a new two-argument constructor with a null callback. The existing construction then compiles and behaves exactly as before. The two-argument constructor keeps the current super call with the DiffUtil.ItemCallback and the appExecutors null check, then stores the callback. Assigning the final field after super and the check is legal and keeps the original order of operations.

When the callback is null I attach no listener at all. Attaching an empty one would make the row clickable and give it ripple or focus feedback for a tap that does nothing, which would be a visible change for existing screens. Every row from one adapter instance shares the same callback-or-not state. A recycled row therefore can never carry a listener from a configuration that no longer applies. The item parameter becomes final so the anonymous View.OnClickListener can capture it. That does not change the method signature for subclasses. The listener stays an anonymous class, matching the anonymous DiffUtil callback in the constructor.

Here are concrete cases. Suppose an adapter is built with a callback and a row is bound to Insurance A. Tapping it today does nothing; afterwards the callback receives A. If that same row view is later rebound to Insurance B, the listener is replaced, and a tap delivers B, not A. Suppose instead the adapter is built with the one-argument constructor. The row gets setInsurance as before and no listener, just as today.

The supporting changes are small but necessary. The header comment's claim that rows have no click handling becomes false and must describe the optional callback instead. New imports are needed for android.view.View, kotlin.Unit, kotlin.jvm.functions.Function1 and org.jetbrains.annotations.Nullable. The comment in bind about ignoring position stays accurate. The DiffUtil callback still never reports items as equal, which happens to guarantee every row is rebound on each update, but correctness does not depend on that.

A test should bind a row through an adapter built with a recording callback, call performClick on the binding's root, and assert the callback received exactly the bound Insurance. It should then rebind the same binding to a second Insurance and assert a click reports the second one. A companion test with the one-argument constructor should assert the root has no click listener after binding.

@@ -1,8 +1,9 @@
 /*
  * Shows insurance records as list rows inflated from the item_insurance layout through data
  * binding. createBinding only inflates the row, and bind hands the cast binding and item to
- * bindInsurance, which sets the Insurance on the binding. These rows have no click handling and no
- * derived state.
+ * bindInsurance, which sets the Insurance on the binding. When the adapter is built with a click
+ * callback, tapping a row hands that row's current Insurance to it; without one, rows take no
+ * clicks. The rows keep no derived state.
  */
 package com.landaren.gcband.ui.detail;
 
@@ -10,6 +11,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.v7.util.DiffUtil;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.landaren.gcband.AppExecutors;
@@ -18,11 +20,18 @@
 import com.landaren.gcband.ui.common.BindingListAdapter;
 import com.landaren.gcband.vo.Insurance;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class InsuranceAdapter extends BindingListAdapter {
+   // Receives the tapped row's Insurance; null when rows should not react to clicks.
+   @Nullable
+   private final Function1<? super Insurance, Unit> itemClickCallback;
+
    @Override
    public void bind(ViewDataBinding binding, Object item, int position) {
       // Casting throws ClassCastException on a binding or item of another type; bindInsurance
@@ -30,10 +39,20 @@
       this.bindInsurance((InsuranceBaseBinding)binding, (Insurance)item, position);
    }
 
-   protected void bindInsurance(@NotNull InsuranceBaseBinding binding, @NotNull Insurance item, int position) {
+   protected void bindInsurance(@NotNull InsuranceBaseBinding binding, @NotNull final Insurance item, int position) {
       Intrinsics.checkParameterIsNotNull(binding, "binding");
       Intrinsics.checkParameterIsNotNull(item, "item");
       binding.setInsurance(item);
+      final Function1<? super Insurance, Unit> callback = this.itemClickCallback;
+      if (callback != null) {
+         // Recycled rows are rebound, so the listener is replaced and always reports the row's current item.
+         binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+               callback.invoke(item);
+            }
+         });
+      }
    }
 
    @Override
@@ -52,6 +71,10 @@
    }
 
    public InsuranceAdapter(@NotNull AppExecutors appExecutors) {
+      this(appExecutors, null);
+   }
+
+   public InsuranceAdapter(@NotNull AppExecutors appExecutors, @Nullable Function1<? super Insurance, Unit> itemClickCallback) {
       // Items are never reported as equal, so every update rebinds all rows
       super(appExecutors, new DiffUtil.ItemCallback<Insurance>() {
          @Override
@@ -65,5 +88,6 @@
          }
       });
       Intrinsics.checkParameterIsNotNull(appExecutors, "appExecutors");
+      this.itemClickCallback = itemClickCallback;
    }
 }
